Content ids follow a grouping convention: an entry such as the weather warning at 20400 belongs to the weather group at 20000. Today that rule exists only as a sentence in a comment. Code that wants to know whether an id is a weather entry, or any entry of the same kind as another, has to list every constant by hand and misses the next id that is introduced.

Let callers ask which group a content id belongs to and whether two ids share one, including for ids whose group has no value of its own. All existing ids must keep their values.

The class comment on Cid says that grouped entries share the leading digits of their group value, with WEATHER_AREA 20100 and WEATHER_WARNING 20400 following WEATHER 20000. Nothing in the code expresses that. The constants are bare ints, so the relation between 20400 and 20000 is something a reader has to know. A screen that treats every weather entry alike must compare against WEATHER, WEATHER_AREA and WEATHER_WARNING one by one, and a later weather id falls through unless somebody remembers that comparison.

The rule is really about ranges. NEWS is 10000 and DYNAMIC_CONTENTS is 10100; the weather ids sit at 20000 and a little above; the OSHIETE ones near HEALTH_MEDLEY sit at 30200, 30300 and 30400. Each group owns a span of ten thousand, and an id is the start of its span plus an offset. That makes the group computable: subtract the remainder of division by 10000. I put that width in a private GROUP_SIZE so the arithmetic has one source. It stays private because it equals the value of NEWS and would look like a content id if it stood among the public names.

The comment's wording suggests comparing leading digits, but I don't want to do it on text. The number of digits that matter differs between a five-digit and a six-digit id: a prefix of "1" taken from NEWS would also match 100000, which is a different group. With the subtraction, 10100 gives 10000 and 100000 gives 100000, so the two stay apart. The class comment should state the rule as offset below a fixed size, since that is what the code will now rely on.

A table mapping each id to its group is the other option. It would need a new row for every id, which is the same upkeep the feature is meant to remove, and a forgotten row would fail quietly. Working from the value means a new id is placed correctly as long as it is numbered inside the right range, and the class comment now asks for exactly that.

Some ids have no constant for their group. HEALTH_MEDLEY is 40200 and SNS_FACEBOOK is 70100, and neither 40000 nor 70000 is given a name. I could introduce names for those starts, but they would then stand among the content ids without being content anyone can open. So the question I offer is symmetric: isSameGroup takes two ids and compares their groups, and any member can stand for the group. A stricter check that accepted only a group value as its second argument would answer false for two sibling ids, which is an easy trap. A comment beside HEALTH_MEDLEY says how to handle these ranges.

Two examples. For 20400, the present class gives a caller only the number, and comparing it with WEATHER by == is false because 20400 is not 20000. With the new methods, groupOf(20400) is 20400 minus 400, so 20000, and isSameGroup(20400, WEATHER) is true. For 70100 there is no name to compare with at present; groupOf returns 70000, and isSameGroup(70100, 70200) is true while isSameGroup(70100, 60200) is false.

Values that are not real ids need a defined answer too. Both 0 and -1 give 0, since the remainder of -1 is -1 in Java. No group starts at 0, so an unset id never matches a declared one, and I see no reason to throw. Two unset values do count as the same group, which is harmless but worth stating in the method's comment.

The constants keep their names and values, so comparisons against them behave as they do now. The header comment does have to change, because it claims that nothing here runs logic. A test should pin a group start mapping to itself (JANPI 50000), the edges 19999 and 20000 landing in different groups, a six-digit id such as 130100 giving 130000, a pair without a named group, and 0 or -1 not matching NEWS.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's shared constants into nested holder classes: preference key strings,
  * social-account keys, content type names, integer content ids, a map URL prefix, and a list of
- * linked app packages. Nothing here holds state or runs logic. Other code compares against these
- * values, as BousaiActivity does with the Ctype names when it chooses how to open a content entry.
+ * linked app packages. Nothing here holds state, and the only logic is the arithmetic in Cid that
+ * relates a content id to its group. Other code compares against these values, as BousaiActivity
+ * does with the Ctype names when it chooses how to open a content entry.
  */
 package jp.ne.gallenor.bousai.bousaiapp;
 
@@ -80,11 +81,18 @@
     }
 
     /**
-     * Integer content ids, each value distinct. Grouped entries share the leading digits of their
-     * group value, e.g. WEATHER_AREA 20100 and WEATHER_WARNING 20400 follow WEATHER 20000, so a
-     * new id must pick a value not already used here.
+     * Integer content ids, each value distinct. An id is the value of its group plus an offset
+     * below GROUP_SIZE, e.g. WEATHER_AREA 20100 and WEATHER_WARNING 20400 follow WEATHER 20000.
+     * A new id must pick a value not already used here, inside the range of the group it belongs
+     * to, because groupOf and isSameGroup work from the value alone.
      */
     public static final class Cid {
+        /**
+         * Width of the range each group owns. This is not a content id, although it equals NEWS,
+         * so it is kept private.
+         */
+        private static final int GROUP_SIZE                        = 10000;
+
         public static final int NEWS                               = 10000;
         public static final int DYNAMIC_CONTENTS                   = 10100;
 
@@ -97,6 +105,9 @@
         public static final int OSHIETE_MEASURE                    = 30200;
         public static final int OSHIETE_VOLUNTEER                  = 30300;
         public static final int OSHIETE_CLOUDBURST                 = 30400;
+
+        // The groups 40000, 60000, 70000 and 140000 have members below but no constant of their
+        // own. Use any member to stand for the group, e.g. isSameGroup(cid, SNS_FACEBOOK).
         public static final int HEALTH_MEDLEY                      = 40200;
         public static final int BOUSAI_COLUMN                      = 60100;
         public static final int BOUSAI_CONTACT                     = 60200;
@@ -118,6 +129,23 @@
          * order has no effect on the values.
          */
         public static final int JANPI                              = 50000;
+
+        /**
+         * Returns the value of the group an id belongs to, e.g. 20000 for WEATHER_WARNING. The
+         * value of a group is its own group. The result need not be a declared constant. Values
+         * that lie before the first group, such as 0 or -1, give 0, which is no content group.
+         */
+        public static int groupOf(int cid) {
+            return cid - cid % GROUP_SIZE;
+        }
+
+        /**
+         * Tells whether two ids belong to the same group. Either one may be the group value or any
+         * member of the group. Two values that both lie before the first group count as the same.
+         */
+        public static boolean isSameGroup(int cid, int other) {
+            return groupOf(cid) == groupOf(other);
+        }
     }
 
     public static final class Map {
